On the multi-screen group page, the four preview tiles at the top only mirror what is picked in the device list. Once a device fills a tile, the tile itself does nothing when tapped. To drop a camera from the group, the user has to scroll the list, find the matching row and tap it again. That is awkward, especially with a long list.

Tapping a filled preview tile should remove that device from the selection, exactly as tapping its row does. The list, the title counter and the tile should update the same way. Tapping an empty tile should do nothing.

Today the fragment has one input path for selection. `itemClick` receives row taps from the `DeviceListAdapter` and forwards them to `viewModel.onItemClick`. The view model calls back into `onDeviceChanged` with a slot index, and that callback refreshes one of the four tiles, its error overlay, the title text and the adapter. The tiles are pure output. Nothing in the fragment attaches a click listener to `binding.mHeaderInclude.addedImage`, `binding.mFooterInclude.addedImage`, `binding.mSideInclude.imageView` or `binding.mToolbarInclude.addedImageView`. So a filled tile is inert, even though it is the most visible place a user sees what is selected.

The view model already owns the selection logic. The comment on `itemClick` says the view model toggles the selection and places the device in a slot. So I do not want a second deselection mechanism in the fragment, and I do not want to reach into the slot list and blank an entry myself. That would bypass whatever bookkeeping `onItemClick` does, such as the `isSelectStatu` flag on the list entity and the slot compaction or clearing. It would probably leave the list checkmark and the tile out of step. Routing a tile tap through the same `itemClick` call a row tap uses keeps a single source of truth. `onDeviceChanged` then does all the refreshing it already does: tile, overlay, title and `adapter.notifyDataSetChanged()`.

There is a catch. `onItemClick` takes the list entity and its position in the list, not a slot index. The slot holds a `ListDeviceBean` from `getSelectedDevices()`. That may or may not be the same object as the row entry in `getDeviceList()`, so I should not assume identity. I look the row up by device ID: walk `getDeviceList()`, find the entry whose `getDeviceID()` equals the slot's ID, and call `itemClick(v, entity, i)` with that entry and index. That gives the view model exactly what a real row tap would. If no row matches, the tap is ignored. That can only happen if the list changed under the selection. Silently doing nothing there is safer than calling `onItemClick` with a made-up position.

The mapping from slot index to tile view now has two users: the click setup and `onDeviceChanged`. Today `onDeviceChanged` hardcodes that mapping inside its four `index == n` branches, assigning `addedImagView` in each. I pull the mapping into one small helper, `getTileImage`, a switch that returns the header, footer, side or toolbar image for 0 to 3 and null for anything else. `onDeviceChanged` then starts with `AddedImagView addedImagView = getTileImage(index);`. The per-slot branches keep only their overlay visibility logic, plus the slot 3 `videoState.video4` reset. The values are identical to today's assignments for 0 to 3, and null for other indices as before. So the early `return` on a null tile still guards out-of-range indices, and its comment stays true.

Wiring happens once, in `initViewModel`, right after `setupRecyclerView()`. At that point `binding` is inflated and `viewModel` exists. A new `setupTileClicks` loops over slots 0 to 3, fetches each tile through `getTileImage`, and sets a listener that calls `onTileClick(v, index)`. The loop variable is copied into a final local for the lambda.

Empty tiles need care. `setOnClickListener` makes a view clickable, so every tile would show touch feedback and swallow taps even when blank. `onDeviceChanged` already computes `deviceId`, normalising a null or empty `getDeviceID()` to "". So right after the null-tile return, I set `addedImagView.setClickable(!TextUtils.isEmpty(deviceId))`. A blank slot then ignores taps, and a filled one accepts them. `onStart` already replays every slot, blank ones included, through `onDeviceChanged`. So the clickable state is rebuilt together with thumbnails every time the page starts, and I only adjust the comment there to say so. `onTileClick` still checks for an empty ID itself, in case a click is dispatched before the first replay.

`onTileClick` also checks the index against the size of `getSelectedDevices()`. The view model keeps up to four slots, and the list may be shorter than four. `onStart` iterates up to `beans.size()` for the same reason. It also tolerates a null `getDeviceList()`, which `setupRecyclerView` already treats as a possible value.

Walking through an example: suppose the list holds devices with IDs "a", "b", "c" at positions 0, 1, 2, and the user has tapped rows "c" and then "a". Slot 0 holds "c" and slot 1 holds "a", and the title reads "next step(2)" in `color_666666`. Today, tapping the header tile does nothing. The only way to drop "c" is to find row 2 and tap it. Under the new lines, the header tile tap reaches `onTileClick(v, 0)`. Slot 0's ID is "c", which matches the list entry at position 2, so `itemClick(v, entityC, 2)` runs. That is the same call the row tap makes, so the view model probably clears "c" and reports the changed slot through `onDeviceChanged`. The header thumbnail is cleared with `setImageBitmap(null)` and the tile becomes non-clickable. The title recomputes from `getSelectedCount()` to "next step(1)", and the adapter is notified so row 2 loses its checkmark.

A second example: a tile whose slot is blank. `onDeviceChanged` made it non-clickable, so no click is delivered. Even if one were, `onTileClick` sees an empty ID and returns. The selection, the title and `onPageShow`'s count check are untouched.

The toolbar tile deserves a glance because slot 3 is special. When its device is usable or unselected, `onDeviceChanged` clears `deviceStatus` on `videoState.video4`. Deselecting through a tile goes through the same `onDeviceChanged(3, …)` callback a row deselection produces, so that reset still happens the same way. The offline-mask tiles (`default_live_offline_mask`) are clickable too, since they hold a real device ID. That is what I want: an offline camera is exactly the kind a user may want to kick out of the group. The error overlays (`statusLayout`, `container`, `rootLayout`) are separate views, and I leave them alone. Whether a visible overlay intercepts taps on the image underneath depends on the include layouts and still has to be checked. At worst, an overlaid unusable tile would still need a row tap.

I considered putting the listeners in the data-binding layouts, since `binding.setStateOne(this)` already exposes the fragment to the layout. That would change generated-binding inputs and the include layouts, well outside this page's code. The fragment already drives the tiles imperatively in `onDeviceChanged`, so doing the wiring here matches the existing style. I also considered reusing the slot bean directly as the `onItemClick` entity. I rejected it because the adapter's row entities are what the view model toggles, and a mismatched object could leave the row's select flag stale.

Nothing public changes. `itemClick`, `onDeviceChanged`, `onUpdate` and the fields `binding`, `viewModel` and `adapter` keep their signatures. The existing test keeps tapping `binding.mRecyclerList` children and gets the same results. The class header comment gains a sentence about tile taps, and the `itemClick` comment notes that tile taps arrive there too, so neither becomes misleading.

A test should pin down the main behaviour. Select two rows, tap the tile for slot 0, and assert three things: the title text drops from "(2)" to "(1)", the matching row is no longer selected, and the tile is not clickable afterwards. A second case should tap a blank tile and assert the count and the title do not change. A third should select and then deselect through the tile and re-select through the row, to confirm the slot refills and becomes clickable again.

@@ -4,7 +4,8 @@
  * preview tiles: the header, footer, side and toolbar includes. Item clicks go to the view model,
  * and it calls back onDeviceChanged with the slot index, which refreshes that tile's thumbnail,
  * its error overlay, the title counter and the list. onStart replays every slot through
- * onDeviceChanged to rebuild the tiles. When at least one device is selected, onPageShow opens
+ * onDeviceChanged to rebuild the tiles. Tapping a filled tile removes its device from the
+ * selection, the same as tapping that device's row. When at least one device is selected, onPageShow opens
  * GroupNameFragment with the group uuid, and that fragment's onUpdate call makes the view model
  * save the group.
  */
@@ -65,7 +66,8 @@
     public void onStart() {
         super.onStart();
         // Uses the viewModel assigned by initViewModel in createContentView, so the content view
-        // must exist first. Blank slots are replayed too, so their tiles are cleared.
+        // must exist first. Blank slots are replayed too, so their tiles are cleared and stop
+        // accepting taps, while filled tiles become tappable again.
         List<ListDeviceBean> beans = viewModel.getSelectedDevices();
         for (int i = 0; i < beans.size(); i++) {
             onDeviceChanged(i, beans.get(i));
@@ -138,6 +140,7 @@
         binding.setStateTwo(viewModel);
         bindVideoData();
         setupRecyclerView();
+        setupTileClicks();
     }
 
     //数据绑定
@@ -179,11 +182,63 @@
     }
 
 
+    //预览格点击 取消对应槽位的设备
+    private void setupTileClicks() {
+        // Slots 0 to 3 use the same tiles as onDeviceChanged. A tap on a tile removes the device
+        // in that slot; onDeviceChanged decides whether the tile is clickable at all.
+        for (int i = 0; i < 4; i++) {
+            final int index = i;
+            AddedImagView tile = getTileImage(index);
+            if (tile != null) {
+                tile.setOnClickListener(v -> onTileClick(v, index));
+            }
+        }
+    }
+
+    private AddedImagView getTileImage(int index) {
+        switch (index) {
+            case 0:
+                return binding.mHeaderInclude.addedImage;
+            case 1:
+                return binding.mFooterInclude.addedImage;
+            case 2:
+                return binding.mSideInclude.imageView;
+            case 3:
+                return binding.mToolbarInclude.addedImageView;
+            default:
+                return null;
+        }
+    }
+
+    private void onTileClick(View v, int index) {
+        List<ListDeviceBean> selected = viewModel.getSelectedDevices();
+        if (selected == null || index >= selected.size()) {
+            return;
+        }
+        String deviceId = selected.get(index).getDeviceID();
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        // The toggle works on the list entries, so the matching row is looked up by device ID and
+        // the tap goes through itemClick exactly as a row tap would.
+        List<ListDeviceBean> beans = viewModel.getDeviceList();
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ListDeviceBean entity = beans.get(i);
+            if (deviceId.equals(entity.getDeviceID())) {
+                itemClick(v, entity, i);
+                return;
+            }
+        }
+    }
+
     //实现item点击事件接口 当item被点击时执行 改变对应item的状态
     @Override
     public void itemClick(View v, ListDeviceBean entity, int selectPostion) {
-        // The view model toggles the selection and places the device in a slot, then reports back
-        // through onDeviceChanged.
+        // Row taps and tile taps both arrive here. The view model toggles the selection and places
+        // the device in a slot, then reports back through onDeviceChanged.
         viewModel.onItemClick(v, entity, selectPostion);
     }
 
@@ -194,33 +249,30 @@
         // lookup and the thumbnail branch below both see the same value.
         String deviceId = TextUtils.isEmpty(deviceBean.getDeviceID()) ? "" : deviceBean.getDeviceID();
         boolean usable = DeviceManager.getInstance().isDeviceUsable(deviceId);
-        // Slots 0 to 3 map to the header, footer, side and toolbar tiles. A tile's overlay is
+        // Slots 0 to 3 map to the header, footer, side and toolbar tiles through getTileImage, the
+        // same mapping the tile taps use. A tile's overlay is
         // shown only when its device is selected but DeviceManager reports it as not usable.
-        AddedImagView addedImagView = null;
+        AddedImagView addedImagView = getTileImage(index);
         //当选中状态为true时 显示错误状态
         if (index == 0) {
-            addedImagView = binding.mHeaderInclude.addedImage;
             if (!usable && deviceBean.isSelectStatu()) {
                 binding.mHeaderInclude.statusLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.mHeaderInclude.statusLayout.setVisibility(View.GONE);
             }
         } else if (index == 1) {
-            addedImagView = binding.mFooterInclude.addedImage;
             if (!usable && deviceBean.isSelectStatu()) {
                 binding.mFooterInclude.statusLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.mFooterInclude.statusLayout.setVisibility(View.GONE);
             }
         } else if (index == 2) {
-            addedImagView = binding.mSideInclude.imageView;
             if (!usable && deviceBean.isSelectStatu()) {
                 binding.mSideInclude.container.setVisibility(View.VISIBLE);
             } else {
                 binding.mSideInclude.container.setVisibility(View.GONE);
             }
         } else if (index == 3) {
-            addedImagView = binding.mToolbarInclude.addedImageView;
             if (!usable && deviceBean.isSelectStatu()) {
                 binding.mToolbarInclude.rootLayout.setVisibility(View.VISIBLE);
             } else {
@@ -238,6 +290,8 @@
         if (null == addedImagView) {
             return;
         }
+        // Only a filled slot can be tapped to remove its device, so an empty tile ignores taps.
+        addedImagView.setClickable(!TextUtils.isEmpty(deviceId));
 
         //展示缩略图 当设备ID不为空时 ?假如设备已在线显示在线 否则就显示离线
         if (TextUtils.isEmpty(deviceId)) {
